The stat bars on the Pokémon details screen sometimes come out empty. Their full length is taken from the dummy view's width inside a runnable posted from onViewCreated, while the view is not yet in a window, and nothing ensures a layout pass has happened by the time it runs. If the width is still 0, every bar animates to nothing. The bar work is also not tied to the fragment's view: leaving the screen early can leave animators writing to views that are gone. Bars should size against a real laid-out width and stop with the view.

Today onViewCreated fills the text views and then calls dummy.post with a runnable. That runnable reads dummy.getWidth() as maxWidth and starts five width animations through animateWidth and barWidth: attack, defence, stamina, catch and flee, plus the male and female bars when gender data exists. The comment above the post claims the runnable runs after layout, so the dummy view already has its measured width. Nothing in these lines guarantees that order.

onViewCreated runs right after onCreateView returns, before the fragment's view is attached to a window. A post on a view that is not attached is probably queued until it gets attached. On some platform versions those queued actions run at the start of the next traversal, before measure and layout. In that case dummy.getWidth() still returns 0.

barWidth then turns every stat into zero. Take attack 150 and full length 0: (int)(0 * (150.0 / 300)) is 0. A capture rate of 0.4 gives barWidth(40.0, 0, 100), which is also 0. Each animateWidth call animates from 0 to 0, so the bars stay empty. The female bar, which is meant to span the whole width, gets 0 too.

When the order does work out and the width is, say, 600, the same attack gives 300 and the catch bar 240. Whether the screen looks right depends on scheduling the code does not control.

The second weakness is lifetime. Each animateWidth call creates a ValueAnimator that runs for 1000 ms and sets layout params on its bar every frame. Nothing keeps a reference to these animators, and nothing cancels them. The posted runnable is not tied to the view either. If the user leaves within that second, or the view is destroyed before the queued runnable runs, the code keeps touching views that belong to a dead hierarchy and keeps them alive until it finishes.

The trigger I want is the point the code actually depends on: a layout pass that has given the dummy view a non-zero width. An OnGlobalLayoutListener on the dummy's ViewTreeObserver fires after each layout pass. It checks dummy.getWidth(). While that is 0 it returns and keeps waiting. Once it is positive, it unregisters itself and starts the bars with that width.

Unregistering before the animations start matters. animateWidth calls setLayoutParams on every frame, and each call requests another layout. A listener still registered would fire on every frame and start the animations again. So removal comes first, and I also null the stored listener reference so onDestroyView does not try to remove it twice.

The listener has to be an anonymous class rather than a lambda so it can pass itself, through this, to removeOnGlobalLayoutListener. In a lambda, this would be the fragment. I check isAlive() on the observer before removing, because a dead observer throws on removal. I use the observer the view returns at that moment, because the one obtained before attachment is a floating observer that is merged away once the view is attached.

I considered smaller fixes. Keeping post but retrying while the width is 0 would just be polling. Moving the work into onResume would not tie it to layout at all. Measuring the dummy by hand would duplicate what the parent layout already does. The listener is the one mechanism that fires when the value being read actually exists.

For lifetime, the fragment keeps the animators it starts in a list. animateWidth adds each one before starting it. A new onDestroyView removes a layout listener that is still waiting, cancels every animator in the list, clears the list and the stored references, and then calls super. The dummy view is kept in a field so onDestroyView can reach its observer. A cancelled bar stays at its current partial width, which does not matter because the view is being torn down. If the fragment later gets a new view, onViewCreated starts over with an empty list and a fresh listener. The list holds at most seven animators per view, so I do not remove finished ones as they end. They are dropped on destroy.

To keep onViewCreated readable, the former runnable body moves into a private method that takes root, stats and the measured width. Its contents are unchanged. The same bars are looked up by the same ids, the same divisors 300 and 100 apply, gender bars are still skipped when getGender() is null, and the female bar still animates to the full width. Stats is a local assigned once and root is a parameter that is never reassigned, so both can be captured by the anonymous class.

Several comments become false and have to be fixed. The class header says onViewCreated posts a runnable. The gender comment mentions "the posted runnable below". The comment on the dummy view describes posting. The animateWidth doc should also say that the animator is tracked until onDestroyView. removeOnGlobalLayoutListener needs API 16, so the app's minimum SDK still has to be checked. The lambdas and the support fragment suggest a recent enough target that this is probably fine.

Edge cases. If the dummy view never gets a positive width, for example because it sits inside something collapsed, the bars never animate and keep their initial layout width. The listener stays registered until onDestroyView removes it, which is harmless. If the view is destroyed before the first useful layout, onDestroyView removes the listener and no animation ever starts. barWidth is unchanged: a width of 600 with attack 360 is still clamped to 600.

A test should pin down a few things. The bars get their widths from the first layout with a positive dummy width, so with 600 the attack bar ends at 300 for attack 150. A layout that reports width 0 starts nothing. Destroying the view halfway through the animation stops further layout param changes. The animations are not restarted by the layout passes they themselves trigger.

@@ -2,8 +2,9 @@
  * Shows one Pokémon's details: description, size, region, base stats with animated bars, gender
  * split and evolution chain. newInstance stores the dex number in the arguments. onCreate reads it
  * back, injects pokemonList and imageLoader, picks the Pokémon and builds its evolution entries.
- * onViewCreated depends on those fields: it fills the text views, then posts a runnable that sizes
- * the stat bars against the width of a dummy view.
+ * onViewCreated depends on those fields: it fills the text views, then waits for a layout pass that
+ * gives a dummy view its width and sizes the stat bars against it. onDestroyView stops that wait
+ * and any bar animation still running.
  */
 package com.nw.godex.ui.Fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,20 @@
      * evolution section.
      */
     private ArrayList<EventLog> evolutions;
+
+    /**
+     * Width animators started for the current view. onDestroyView cancels them, so no animator
+     * keeps writing layout params to the bars of a view that is gone.
+     */
+    private final ArrayList<ValueAnimator> barAnimators = new ArrayList<>();
+
+    /**
+     * The view whose laid-out width is the full bar length, and the listener waiting for that
+     * width. Both are set in onViewCreated and cleared in onDestroyView.
+     */
+    private View barReference;
+
+    private ViewTreeObserver.OnGlobalLayoutListener barLayoutListener;
 
     /**
      * Scales value against maxValue into a pixel width out of fullLength, truncated by the int
@@ -169,7 +185,8 @@
 
     /**
      * Grows the view's layout width from 0 to maxWidth over 1000 ms. Each frame sets the layout
-     * params again, so every step requests a new layout pass.
+     * params again, so every step requests a new layout pass. The animator is kept in barAnimators
+     * until onDestroyView cancels it.
      */
     private void animateWidth(View view, int maxWidth)
     {
@@ -182,6 +199,7 @@
             view.setLayoutParams(layoutParams);
         });
         widthAnimator.setDuration(1000);
+        barAnimators.add(widthAnimator);
         widthAnimator.start();
     }
 
@@ -192,6 +210,30 @@
         ButterKnife.bind(this, rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The bars belong to the view being destroyed: stop waiting for its layout and stop any
+        // animation still writing to it.
+        if (barReference != null && barLayoutListener != null)
+        {
+            ViewTreeObserver observer = barReference.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeOnGlobalLayoutListener(barLayoutListener);
+            }
+        }
+        barLayoutListener = null;
+        barReference = null;
+        for (ValueAnimator animator : barAnimators)
+        {
+            animator.cancel();
+        }
+        barAnimators.clear();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -251,8 +293,8 @@
         staminaText.setText(Integer.toString((int) stats.getBaseStamina()));
         catchText.setText(pokemon.getEncounter().getBaseCaptureRatePercent());
         fleeText.setText(pokemon.getEncounter().getBaseFleeRatePercent());
-        // Without gender data, both labels and the gender container are hidden, and the posted
-        // runnable below skips the gender bars.
+        // Without gender data, both labels and the gender container are hidden, and the bar
+        // animation below skips the gender bars.
         if (pokemon.getEncounter().getGender() == null)
         {
             maleText.setVisibility(View.GONE);
@@ -266,36 +308,62 @@
             femaleText.setText(pokemon.getEncounter().getGender().getFemaleLabel());
         }
 
-        View dummy = root.findViewById(R.id.dummy);
-        // Posted to the dummy view's queue so the widths are read after layout, when the dummy
-        // view has its measured width to serve as the full bar length.
-        dummy.post(() ->
-        {
-            View attackBar = root.findViewById(R.id.attack_bar);
-            View defenceBar = root.findViewById(R.id.defence_bar);
-            View staminaBar = root.findViewById(R.id.stamina_bar);
-            View catchBar = root.findViewById(R.id.catch_bar);
-            View fleeBar = root.findViewById(R.id.flee_bar);
-
-            int maxWidth = dummy.getWidth();
-            // Stats scale against 300 and rates against 100. For example, a capture rate of 0.4
-            // becomes 40 of 100, so that bar gets 40% of the dummy width.
-            animateWidth(attackBar, barWidth(stats.getBaseAttack(), maxWidth, 300));
-            animateWidth(defenceBar, barWidth(stats.getBaseDefense(), maxWidth, 300));
-            animateWidth(staminaBar, barWidth(stats.getBaseStamina(), maxWidth, 300));
-            animateWidth(catchBar, barWidth(pokemon.getEncounter().getBaseCaptureRate() * 100.0, maxWidth, 100));
-            animateWidth(fleeBar, barWidth(pokemon.getEncounter().getBaseFleeRate() * 100.0, maxWidth, 100));
-
-            if (pokemon.getEncounter().getGender() != null)
+        // The dummy view's laid-out width is the full bar length. It is only known once a layout
+        // pass has given the dummy view a non-zero width, so the bars wait for the first global
+        // layout that does, and stop listening before they start to animate, because every
+        // animation frame requests another layout.
+        barReference = root.findViewById(R.id.dummy);
+        barLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
             {
-                View maleBar = root.findViewById(R.id.male_bar);
-                View femaleBar = root.findViewById(R.id.female_bar);
-                animateWidth(maleBar, barWidth(pokemon.getEncounter().getGender().getMalePercent() * 100.0, maxWidth, 100));
-                // The female bar always spans the full width, while the male bar spans only the
-                // male share.
-                animateWidth(femaleBar, maxWidth);
+                View dummy = barReference;
+                if (dummy == null || dummy.getWidth() <= 0)
+                {
+                    return;
+                }
+                ViewTreeObserver observer = dummy.getViewTreeObserver();
+                if (observer.isAlive())
+                {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                barLayoutListener = null;
+                animateBars(root, stats, dummy.getWidth());
             }
-        });
+        };
+        barReference.getViewTreeObserver().addOnGlobalLayoutListener(barLayoutListener);
+    }
+
+    /**
+     * Animates every stat bar in root against maxWidth, the laid-out width of the dummy view. The
+     * gender bars are animated only when the Pokémon has gender data.
+     */
+    private void animateBars(View root, BaseStats stats, int maxWidth)
+    {
+        View attackBar = root.findViewById(R.id.attack_bar);
+        View defenceBar = root.findViewById(R.id.defence_bar);
+        View staminaBar = root.findViewById(R.id.stamina_bar);
+        View catchBar = root.findViewById(R.id.catch_bar);
+        View fleeBar = root.findViewById(R.id.flee_bar);
+
+        // Stats scale against 300 and rates against 100. For example, a capture rate of 0.4
+        // becomes 40 of 100, so that bar gets 40% of the dummy width.
+        animateWidth(attackBar, barWidth(stats.getBaseAttack(), maxWidth, 300));
+        animateWidth(defenceBar, barWidth(stats.getBaseDefense(), maxWidth, 300));
+        animateWidth(staminaBar, barWidth(stats.getBaseStamina(), maxWidth, 300));
+        animateWidth(catchBar, barWidth(pokemon.getEncounter().getBaseCaptureRate() * 100.0, maxWidth, 100));
+        animateWidth(fleeBar, barWidth(pokemon.getEncounter().getBaseFleeRate() * 100.0, maxWidth, 100));
+
+        if (pokemon.getEncounter().getGender() != null)
+        {
+            View maleBar = root.findViewById(R.id.male_bar);
+            View femaleBar = root.findViewById(R.id.female_bar);
+            animateWidth(maleBar, barWidth(pokemon.getEncounter().getGender().getMalePercent() * 100.0, maxWidth, 100));
+            // The female bar always spans the full width, while the male bar spans only the
+            // male share.
+            animateWidth(femaleBar, maxWidth);
+        }
     }
 
     @Override
